When setCommandFormat rejects a format, the device's command table can be left half-rewritten. Earlier commands may already carry the new instruction byte while later ones do not. A String with non-hex characters in its first four bytes is even spliced into the commands and reported as success. A rejected format should leave the table untouched, and only a fully hex format should be applied.

Today applyCommandFormat reads the five commands and then handles them one after another. For each it checks the command and immediately calls putCommand. The existing comment admits the consequence: if UPDATE_MAINKEY is missing or shorter than 10 characters, the method returns false with SWIPE_CARD, INPUT_PIN, GETPIN_WITHPINBLOCK and CALCULATEMAC already rewritten. The caller gets false and has no way to tell which half of the table it now holds.

The format string itself has a second gap. Only the last eight bytes are ever parsed, through Integer.valueOf with radix 16. The first eight characters are spliced into the commands as they are. Take the TY_71142 table, where SWIPE_CARD is F0F000000E, and a 24-character String that starts with ZZ and is hex after that. The call rewrites SWIPE_CARD to F0ZZ00000E and returns true. If the bad characters sit in bytes 4 to 11 instead, for example G0 at characters 8 and 9, all five commands are rewritten first. Only then does the parse throw, and the catch returns false. Integer.valueOf also accepts a leading sign, so a byte written as -1 passes as a value.

I want all-or-nothing behaviour. I could reorder the method so every check runs before any putCommand and every parse runs before any TYDeviceParams setter. That would mean restructuring all five check blocks and the eight setters. Instead I handle it in two cheaper steps. First, right after the format is uppercased, every character must be one of 0-9 or A-F. That makes the later parses unable to throw, so TYDeviceParams is either fully set or not touched at all. This matters because I cannot restore those static settings without getters I would only be guessing at. Second, setCommandFormat takes a copy of the commands map before calling applyCommandFormat. If the result is false, it clears the map and puts the copy back. Because applyCommandFormat is private and only reached through setCommandFormat, every failure path, including the catch, is covered. The copy uses HashMap, which the file already imports.

With the new lines, the ZZ example returns false and SWIPE_CARD stays F0F000000E. The G0 example is rejected before any command is read, so nothing changes. A table lacking UPDATE_MAINKEY still returns false, but the first four commands are put back to their previous values. byte[] input probably always turns into a valid hex string through bytesToHexString, so its behaviour does not change. Callers will notice that signed or non-hex Strings that were accepted or half-applied before now return false with no side effects.

Two comments become false and need mending. One is the comment about earlier commands staying replaced. The other says non-hex input throws during the parse. A test should pin down several cases. A failing format must leave getCommand results identical to those before the call, both for a short UPDATE_MAINKEY and for a non-hex character in the first and in the last bytes. A valid lowercase format must still produce F0A100000E for a format beginning a1.

@@ -62,10 +62,18 @@
 			}	
 			// Uppercasing keeps the spliced characters in one case, whatever case the input used.
 			commandFormatString = commandFormatString.toUpperCase(Locale.getDefault());
+			// Every character must be a hex digit, so a bad format is rejected before any command
+			// or device parameter is changed; signs such as -1 are not accepted either.
+			for (int i = 0; i < commandFormatString.length(); i++) {
+				if ("0123456789ABCDEF".indexOf(commandFormatString.charAt(i)) < 0) {
+					CustomLog.e(logTag, "command format contains a non-hex character");
+					return false;
+				}
+			}
 			
-			// All five commands are read before any is rewritten, but each check-and-rewrite below
+			// All five commands are read before any is rewritten. Each check-and-rewrite below
 			// runs in turn, so a failure on a later command returns false with earlier commands
-			// already replaced.
+			// already replaced here; setCommandFormat then puts the whole table back as it was.
 			String swipeCommand = getCommand("SWIPE_CARD");
 			String inputPinCommand = getCommand("INPUT_PIN");
 			String getPinCommand = getCommand("GETPIN_WITHPINBLOCK");
@@ -146,8 +154,8 @@
 			}
 	
 			// Each remaining format byte is parsed from two hex characters and cast to byte, so
-			// values from 80 to FF become negative, e.g. FF gives -1. Non-hex String input throws
-			// here, after all five commands have been rewritten, and the catch returns false.
+			// values from 80 to FF become negative, e.g. FF gives -1. The hex check above means
+			// these parses do not throw, so either all eight settings are stored or none.
 			TYDeviceParams.setSwipeCardP2((byte) (Integer.valueOf(
 					commandFormatString.substring(8, 10), 16).intValue()));
 			TYDeviceParams.setSwipeCardRandomLen((byte) (Integer.valueOf(
@@ -185,7 +193,13 @@
 	@Override
 	public boolean setCommandFormat(Object commandFormat) {
 		CustomLog.recordTrace(logTag, "setCommandFormat invoked");
+		Map<String,String> previous = new HashMap<String,String>(commands);
 		boolean result = applyCommandFormat(commandFormat);
+		if (!result) {
+			// A rejected format leaves the table exactly as it was before the call.
+			commands.clear();
+			commands.putAll(previous);
+		}
 		CustomLog.d(logTag, "result:" + result);
 		CustomLog.recordTrace(logTag, "setCommandFormat invoked over");
 		return result;
